Each order row in the order list throws away its goods detail lines and inflates brand-new ones every time it is bound. Scrolling through orders therefore inflates layouts and looks up views over and over, even though the row itself is recycled. A row that has already shown some detail lines should refill those same lines for the next order, inflating only when an order has more details than the row has ever held. What each order shows must stay exactly as it is today: name, spec and quantity per detail, and an empty body when an order has no detail list.

The holder is created once per recycled row. Its constructor inflates the row layout, tags the root and caches the header and price views. The body is handled quite differently. On every bind, bodyLayout.removeAllViews() throws away whatever detail lines were there, and then the loop calls adapter.inflater.inflate(R.layout.custom_pay_order_list_item1, null) once per entry in goodsOrderDetailList. It also runs three findViewById lookups on each freshly inflated view before setting the goods name, norms and "数量: " amount. The in-code comment says as much: a fresh view is inflated for each detail on every bind.

That cuts against why the holder exists. The adapter gets this holder back from a recycled convertView through getTag and calls bind(position) on it. The outer row is reused, yet every detail line inside it is created from XML again. In a list that scrolls through many orders, inflation is the expensive part, and here it happens on every scroll step for every detail.

What I want is for the holder to own its detail lines the same way it owns its header views. Each line should be inflated once and have its three TextViews cached. A later bind should refill the existing lines in order, and create a new line only when the current order has more details than this row has ever had. Lines beyond the current order's count must not show.

For the surplus lines, I considered removing them from bodyLayout and keeping them in a spare list. Setting them to View.GONE is simpler. GONE children take no space in a LinearLayout and are skipped in measuring and drawing, so the visible result is identical to the body holding only the current details. It also keeps one invariant that is easy to reason about: bodyLayout's children are exactly the lines in the holder's list, in the same order. Adding and removing children on each bind would force a relayout and bring back some of the churn I am trying to avoid.

The structure follows the holder pattern the class already uses. I add a small inner class, DetailLine, whose constructor inflates custom_pay_order_list_item1 with a null parent, as today, and looks up goods_name, goods_norms and goods_orderamt once. Its fill method does the same three setText calls with the same casts as the current loop: CharSequence for the name and norms, String concatenated after "数量: " for the amount. It then makes the line visible, and hide sets it GONE. It is an inner class rather than a static one because it reads adapter.inflater from the enclosing holder. I name its fields goodsNameText and so on so they do not shadow the holder's own nameText.

Next to it goes obtainDetailLine(index). While the list is no longer than index, it creates a DetailLine, appends it to the list and adds its view to bodyLayout. Then it returns the entry at index. Because lines are only ever appended, the list and the layout children stay aligned.

bind then comes down to this. It computes count as details.size(), or 0 when goodsOrderDetailList is missing. It fills lines 0 through count − 1 through obtainDetailLine, and hides every line from count up to the list size. The missing-list case keeps today's outcome, an empty body, except that "empty" now means every existing line is GONE rather than removed. The View view local disappears, along with the two comments that describe the old clear-and-inflate behaviour. The class header comment, which says bind rebuilds one line per goods detail, becomes a statement that it refills reused lines and hides the extras.

One thing has to happen in the constructor. The old first bind called removeAllViews before adding anything, so whatever order_body might contain from the XML was discarded. If I dropped that call without a replacement, any such static children would sit in front of the detail lines and break the alignment between the list and the layout. So the constructor calls bodyLayout.removeAllViews() right after the views are looked up. The first bind then sees the same empty body it always has, and the invariant holds from the start.

Here is an example. A row first shows an order with three details, then is recycled for an order with one detail, then for an order with two. Today that costs 3 + 1 + 2 = 6 inflations and 18 findViewById calls inside the body, and bodyLayout ends with two children. With the new lines, the first bind inflates three lines. The second refills line 0 and hides lines 1 and 2. The third refills lines 0 and 1 and hides line 2. That is 3 inflations and 9 lookups in total. bodyLayout ends with three children, two visible, showing the same names, norms and "数量: " texts as before.

A second example is an order map with no goodsOrderDetailList, bound into a row that last showed two details. Today the body is cleared to zero children. With the new lines, count is 0, no line is obtained, and both existing lines are set GONE. The user sees an empty body in both cases.

Some edge cases. If a detail map holds a non-String amount, the (String) cast throws exactly as it does now, only at the same point in fill. The difference is that lines after the failing one keep their previous text rather than having been cleared. That is an exceptional path either way, and bind already throws on missing header keys. A row keeps as many lines as the largest order it has shown, all hidden when unused. That memory is bounded by the data and small next to the repeated inflation it replaces. Nothing outside the holder appears to read bodyLayout's child count, though that is worth checking, because the count can now exceed the number of visible details.

The constructor, getTag lookup and bind(int) signature the adapter uses do not change, and the header and price sections of bind are untouched. A test should pin down the following. Binding orders with 3, then 1, then 2 details to one holder leaves exactly 3 children in bodyLayout, with only the first 2 VISIBLE and carrying the third order's texts. A missing detail list hides every line. The first bind's body contains only detail lines.

@@ -2,8 +2,9 @@
  * Inflates and fills one order row for OrderListAdapter. The constructor inflates the row layout,
  * tags the root with this holder and caches the child views. bind reads the order map at a
  * position from the adapter's items and fills buyer name, provider name, order number, date and
- * status. It picks the price display by the adapter's singleSelect flag and rebuilds one line per
- * goods detail.
+ * status. It picks the price display by the adapter's singleSelect flag and refills one reused line
+ * per goods detail, inflating new lines only when an order has more details than the row has held
+ * before and hiding the lines it does not need.
  */
 package com.melvavan.team.adapter;
 
@@ -31,6 +32,10 @@
 	TextView freightText;
 	int position;
 	
+	// Detail lines owned by this row, reused across binds; bodyLayout holds exactly these views,
+	// in the same order.
+	final ArrayList<DetailLine> detailLines = new ArrayList<DetailLine>();
+	
 	View rootView;
 	
 	public OrderItemHolder(OrderListAdapter adapter) {
@@ -48,6 +53,38 @@
 		totalPriceText = (TextView)rootView.findViewById(R.id.total_price);
 		goodsPriceText = (TextView)rootView.findViewById(R.id.total_goods_price);
 		freightText = (TextView)rootView.findViewById(R.id.total_freight_price);
+		// bodyLayout only ever holds the lines in detailLines, so it starts empty.
+		bodyLayout.removeAllViews();
+	}
+	
+	/**
+	 * One goods detail line inside bodyLayout. The view is inflated once and its text views are
+	 * cached, so a recycled row refills it instead of inflating a new one.
+	 */
+	class DetailLine {
+		final View view;
+		final TextView goodsNameText;
+		final TextView goodsNormsText;
+		final TextView goodsAmountText;
+		
+		DetailLine() {
+			view = adapter.inflater.inflate(R.layout.custom_pay_order_list_item1, null);
+			goodsNameText = (TextView)view.findViewById(R.id.goods_name);
+			goodsNormsText = (TextView)view.findViewById(R.id.goods_norms);
+			goodsAmountText = (TextView)view.findViewById(R.id.goods_orderamt);
+		}
+		
+		// Detail fields are read with the GoodsInfoKeys constants.
+		void fill(HashMap detail) {
+			goodsNameText.setText((CharSequence)detail.get(GoodsInfoKeys.goodsNameKey));
+			goodsNormsText.setText((CharSequence)detail.get(GoodsInfoKeys.goodsNormsKey));
+			goodsAmountText.setText("数量: " + (String)detail.get(GoodsInfoKeys.goodsOrderAmtKey));
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		void hide() {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -63,6 +100,19 @@
 		value = date.substring(0, 10);
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the detail line at index, inflating and appending lines to bodyLayout only when this
+	 * row has never shown that many details before.
+	 */
+	private DetailLine obtainDetailLine(int index) {
+		while (detailLines.size() <= index) {
+			DetailLine line = new DetailLine();
+			detailLines.add(line);
+			bodyLayout.addView(line.view);
+		}
+		return detailLines.get(index);
 	}
 	
 	public void bind(int position) {
@@ -110,27 +160,18 @@
 			freightText.setVisibility(View.GONE);
 		}
 		
-		// Detail lines from the previous binding are cleared before this order's are added.
-		bodyLayout.removeAllViews();
+		// Detail lines from the previous binding are refilled in place; lines beyond this order's
+		// details stay in bodyLayout but are hidden.
 		ArrayList details = (ArrayList)map.get("goodsOrderDetailList");
 		
-		View view;
-		
-		// A missing detail list leaves the body empty.
-		if (null != details) {
-			int count = details.size();
-			for (int index = 0; index < count; ++index) {
-				HashMap detail = (HashMap)details.get(index);
-				// A fresh view is inflated for each detail on every bind; detail fields are read
-				// with the GoodsInfoKeys constants.
-				view = adapter.inflater.inflate(R.layout.custom_pay_order_list_item1, null);
-				
-				((TextView)view.findViewById(R.id.goods_name)).setText((CharSequence)detail.get(GoodsInfoKeys.goodsNameKey));
-				((TextView)view.findViewById(R.id.goods_norms)).setText((CharSequence)detail.get(GoodsInfoKeys.goodsNormsKey));
-				((TextView)view.findViewById(R.id.goods_orderamt)).setText("数量: " + (String)detail.get(GoodsInfoKeys.goodsOrderAmtKey));
-				
-				bodyLayout.addView(view);
-			}
+		// A missing detail list counts as no details, so every line is hidden and the body shows
+		// empty.
+		int count = (null != details) ? details.size() : 0;
+		for (int index = 0; index < count; ++index) {
+			obtainDetailLine(index).fill((HashMap)details.get(index));
+		}
+		for (int index = count; index < detailLines.size(); ++index) {
+			detailLines.get(index).hide();
 		}
 	}
 }
